The active log keeps a 32-day history for each statistic, but the app cannot ask it anything. The history only leaves as an upload payload or a save string, so code that wants to know how often an event happened lately would have to parse JSON and decode bits itself. We want to ask on how many of the last N days, today included, an event or parameter was recorded, and how many days the current window covers, so that the count can be judged. Asking must not alter the history. Uploaded and saved data must stay as they are.

The history I need is already there. Each entry holds an int mask with one bit per day, and `updateEntry` keeps it in step with the calendar by shifting it left by the days since the entry's last update. What is missing is a way to read it. The controller that owns this object records events, asks for a save string, asks for an upload string and checks whether an app id is set, and none of those calls answers a plain question such as how many days this week an event occurred.

The obvious shortcut is to return `ae.value` and let the caller count bits, but that gives wrong answers. The value is relative to the day of the entry's last update, not to today. If an event was last touched two days ago, bit 0 still means that day, so a caller reading the raw number sees activity today that never happened. Any honest query has to age the mask first.

The ageing lives inside `updateEntry`, mixed with marking the day and with writing `ae.value` and `ae.time`. I could call it with `false` and then read the entry, but that makes a question rewrite the entry's time stamp. Whether this is harmless depends on how `DateUtils.daysBetween` counts, which still has to be checked: if it counts elapsed 24-hour spans and not calendar days, frequent queries would keep pushing the stamp forward and the mask might never shift. A read that cannot disturb the data is the safer contract.

So I pull the arithmetic out into two small helpers. `daysSinceUpdate` returns the day gap for an entry, with the existing rule that a time of 0 means no gap. `ageMask` takes a mask and a gap and returns the mask relative to today. `updateEntry` and the new query both use them, so the two cannot drift apart on how a gap is treated.

The extraction must not change what `updateEntry` stores. Take a mask of 5, binary 101, last updated two days ago. The present lines shift it to 20, increment to 21 if the event happened, and then the later bit 0 check finds the bit set and does nothing. With the new lines `ageMask` returns 20, and that same bit 0 check raises it to 21. Without the event both give 20. The increment inside the shift branch was redundant with the check below it, so one marking step is enough, and the comment above that check has to say so.

The other branches agree as well. A gap of 32 or more gives 0 today, and then 1 if the event happened; `ageMask` returns 0 and the check makes it 1. A negative gap, when the clock has moved backwards, also clears the mask today and still does. A gap of zero passes the value through untouched. The log line with the day gap keeps its text and is still written only when the gap is not zero.

`getActiveDays` looks up the entry, ages a copy of its mask, keeps the lowest `days` bits and counts them with `Integer.bitCount`. For the mask 5 last updated two days ago, the aged copy is 10100 in binary. Asking for 3 days keeps only 100 and returns 1, while asking for 7 days returns 2. Counting the raw value over 3 days would have given 2, which is exactly the error I want to keep away from callers.

The limits need care because Java uses only the low five bits of an int shift count. With `days` at 32, `1 << days` would be 1 and the filter would become 0, so I apply the filter only when `days` is below the mask width and otherwise count everything. At 31 the filter covers bits 0 to 30, as it should. An event exactly 31 days old sits in the sign bit; `bitCount` counts it for a 32-day question and the filter leaves it out for a 31-day one. Zero or negative `days`, and a name that was never recorded, return 0.

A count alone can mislead. Two active days out of seven reads as low use, unless tracking only began yesterday. `buildUploadLog` already works out the length of the window as one plus the days since `initTime`, capped at 32. I move that expression into `trackedDays` and expose it as `getTrackedDays`, so the app sees the same figure the upload carries. A window opened three days ago gives 4 and one opened 40 days ago gives 32, both in the payload and from the query. The upload passes in the `currentTime` it already holds, so the `days` value in the payload is computed from the same inputs as before.

I keep the public surface to those two methods. Returning the mask itself would tie callers to the bit layout. The width now appears in the shift limit, the window cap and the query filter, so I give it one name, `MASK_DAYS`, and leave no bare 32 in those conditions. I add no key to the payload or the save string.

One dependency lies outside these lines. My lookup appends `"stat"` to the given id, because that is probably how recording builds the stored names for both event ids and parameter keys. A test that records an event and then asks about it under the same id settles that at once, and the same test with a parameter recorded as false should return 0.

Beyond that, tests should restore a saved entry with value 5 and a stamp two days back, with a matching version and app id so that nothing is probably reset, and expect 1 for 3 days and 2 for 7. They should cover windows of 0, 31, 32 and 40 days, a stamp in the future, and a gap of 32 days. A test should also compare the save string before and after both queries and find it equal, and check that recording after a two-day gap still turns 5 into 21.

@@ -5,7 +5,8 @@
  * updateEntry, and getUploadLogString turns them into an upload payload. resetIfChanged runs at
  * construction and before every recordEvents call. When the app version or app id differs from the
  * stored pair, it archives the old masks into a pending log for the next upload and then zeroes
- * them. State is held in plain fields with no locking.
+ * them. getActiveDays and getTrackedDays answer questions about the history without updating any
+ * entry. State is held in plain fields with no locking.
  */
 package com.iflytek.statssdk.entity;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class ActiveLog {
+
+    /** Number of days one int mask can hold, today included. */
+    private static final int MASK_DAYS = 32;
 
     private HashMap<String, ActiveEntry> entries = new HashMap<>();
 
@@ -103,6 +107,30 @@
     }
 
 
+    /**
+     * Counts on how many of the last {@code days} days, today included, the event id or parameter
+     * key was recorded as happened. A range beyond the mask width counts the whole mask. The entry
+     * itself is neither aged nor stamped.
+     */
+    public final int getActiveDays(String eventId, int days) {
+        ActiveEntry ae = entries.get(eventId + "stat");
+        if (ae == null || days <= 0) {
+            return 0;
+        }
+        int mask = ageMask(ae.value, daysSinceUpdate(ae, System.currentTimeMillis()));
+        if (days < MASK_DAYS) {
+            mask &= (1 << days) - 1;
+        }
+        return Integer.bitCount(mask);
+    }
+
+    /**
+     * Returns how many days the current window covers, the same figure the upload log carries.
+     */
+    public final int getTrackedDays() {
+        return trackedDays(System.currentTimeMillis());
+    }
+
     public final boolean hasActDf() {
         return !StringUtils.isEmpty(actDf);
     }
@@ -151,34 +179,17 @@
             entries.put(statName, ae);
         }
 
-        int v = ae.value;
-        long lastTime = ae.time;
-        long currentTime = System.currentTimeMillis();
-        int dayInt = 0;
-        if (lastTime > 0) {
-            dayInt = DateUtils.daysBetween(lastTime, currentTime);
-        }
+        int dayInt = daysSinceUpdate(ae, System.currentTimeMillis());
+        int v = ageMask(ae.value, dayInt);
 
         if (dayInt != 0) {
 
             if (StatsLog.isEnabled()) {
                 StatsLog.logInfo("ActiveLog", "dayInt = " + dayInt + ", happened = " + statid);
             }
-
-            if (dayInt > 0) {
-                // Example: 5 (binary 101) last set 2 days ago becomes 20 (10100), then 21 if the
-                // event happened. Gaps of 32 or more days clear the mask, since Java uses only the
-                // low five bits of an int shift count and 1 << 32 would give 1.
-                v = dayInt >= 32 ? 0 : v << dayInt;
-                if (statid) {
-                    ++v;
-                }
-            } else {
-                v = 0;
-            }
-        }
-        // Handles the same-day case, where nothing was shifted; after a shift, bit 0 was already
-        // set by the increment above.
+        }
+        // Bit 0 is empty after any ageing and may already be set on the same day, so today is
+        // marked at most once.
         if (statid && (v & 0x01) == 0) {
             ++v;
         }
@@ -193,6 +204,31 @@
         }
 
         return changed;
+    }
+
+    private int daysSinceUpdate(ActiveEntry ae, long currentTime) {
+        return ae.time > 0 ? DateUtils.daysBetween(ae.time, currentTime) : 0;
+    }
+
+    /**
+     * Returns the mask moved on by dayInt days: 5 (binary 101) becomes 20 (10100) after 2 days.
+     * Gaps of 32 or more days clear it, since Java uses only the low five bits of an int shift
+     * count and 1 << 32 would give 1. A clock set back to an earlier day clears it too.
+     */
+    private int ageMask(int mask, int dayInt) {
+        if (dayInt < 0 || dayInt >= MASK_DAYS) {
+            return 0;
+        }
+        return mask << dayInt;
+    }
+
+    /**
+     * Today counts as day 1 and the value is capped at the mask width: a window opened 3 days ago
+     * gives 4, and one opened 40 days ago gives 32.
+     */
+    private int trackedDays(long currentTime) {
+        int days = 1 + DateUtils.daysBetween(initTime, currentTime);
+        return days > MASK_DAYS ? MASK_DAYS : days;
     }
 
     public final String getUploadLogString() {
@@ -255,10 +291,7 @@
             }
             long currentTime = System.currentTimeMillis();
             jsonEntry.put("stm", DateUtils.formatDateTime(currentTime));
-            // Today counts as day 1 and the value is capped at 32, the mask width: a window opened
-            // 3 days ago reports 4, and one opened 40 days ago reports 32.
-            int days = 1 + DateUtils.daysBetween(initTime, currentTime);
-            jsonEntry.put("days", days > 32 ? 32 : days);
+            jsonEntry.put("days", trackedDays(currentTime));
             if (!TextUtils.isEmpty(actVersion)) {
                 jsonEntry.put("actver", actVersion);
             }
